The settings test helpers can only tap preferences that sit directly on the top settings list. A preference inside a nested sub-screen has no row there, so clicking it, choosing from it or typing into it fails with "no row <key>", even though the user reaches it easily by opening the sub-screen first. Tests should be able to work nested preferences exactly as a user does: open each sub-screen on the way by tapping its row, without reopening one that is already showing, and leave a sub-screen again. Existing top-level tests must keep behaving as they do today.

Today click looks the preference up with findPreference and then walks the rows of env.getPreferenceScreen().getRootAdapter(), comparing each item by identity with that preference. When a row matches, it calls performItemClick on the activity's list view at that index and idles. If nothing matches, it throws an AssertionError naming the key. choose and type both go through click before they reach the preference's dialog, so everything in the driver hangs on that single row search.

The gap is in what the root adapter contains. It flattens categories, so preferences grouped under a category do show up as rows. A nested PreferenceScreen is different: it shows up as one row of its own, and its children only appear in the list of the dialog that opens when that row is tapped. findPreference, in contrast, searches the whole tree, nested screens included. So for a key inside a sub-screen, preference is non-null but never equals any root row, and click throws "no row <key>". A test cannot tap, choose or type into such a preference at all, although the user reaches it in two taps.

What I want is for click to do what the user does. First it works out which nested screens enclose the target, outermost first. It taps each of those screens' rows in the list that currently shows it, and then taps the target's row in the innermost screen's list. A private recursive search over PreferenceGroup children gives that path. It returns true when it meets the target by identity. When the child is itself a group it descends, and it pushes the child onto the path only if it is a PreferenceScreen, because categories share their screen's rows. If the descent fails, the screen it pushed is dropped again, so the path holds only the screens that really enclose the target.

The row search itself moves into a private tap helper that takes the list view, the screen whose root adapter backs it, the item and a label for the failure message. It keeps the present matching exactly: identity comparison, performItemClick(null, i, i) on the matching index, idle, and AssertionError("no row " + label) when nothing matches. The index is still right for nested screens. PreferenceScreen binds itself as the item click listener both on the activity's list and on the list inside its own dialog, and it resolves the tapped position against its own root adapter in both cases. So for a nested screen the index has to come from that screen's getRootAdapter(), and the list has to be the one in its dialog.

That list is found through the screen's dialog with findViewById(android.R.id.list). I wrap this in a private helper that first asserts the dialog is showing and then asserts the list is there. If tapping a screen row does not open it, the failure then says "screen not open: <name>" instead of surfacing later as a null pointer. Screens need not have a key, so the name used in messages is the key when there is one, otherwise the title passed through String.valueOf.

One edge case needs care: a test that works two preferences in the same sub-screen, one after another. Tapping the sub-screen row a second time would make PreferenceScreen show a fresh dialog on top of the first. The test would then drive the new list while the old one still showed, and later helpers could not tell the two apart. So click skips the tap for any enclosing screen whose dialog is non-null and showing, and only moves into its list. When the target is itself a PreferenceScreen, it is the target and not on the path, so clicking its key always taps its row, as asking for that tap should.

I also considered only making findPreference-plus-performClick the route, calling preference.performClick on the preference directly. That would be shorter, but it bypasses the list entirely. It would also stop exercising the path the user takes, which is the reason this driver exists; the class comment stresses working the screen "as a user would". I keep the row tapping.

Leaving a sub-screen also has to be possible. Otherwise a test that works a nested preference and then wants to go back to a top-level one has the sub-screen's dialog still sitting over the list. I add a public back helper that finds the screen by key, asserts that it is open and calls onBackPressed on its dialog, which cancels and so dismisses it the way the back key would, and then idles like every other tapping helper. It closes one screen per call, the one named by its key, whether or not that screen is the innermost one open. I also add a public opened check so tests can assert that a sub-screen is or is not showing. Both reuse a private opened overload on the screen itself, and click uses that overload too.

The unknown-key case is unchanged. If findPreference returns null, the old loop compared every row against null, found no match and threw "no row <key>". The new click checks for null up front and throws the same message. A preference that findPreference returns but that somehow lies outside the tree under the root screen also makes the search return false, which gives the same error as well.

Take the calls this program already makes. click(env, "directory_change") finds that preference as a direct row or under a category. Under the present lines, the loop matches it at some row index i and taps the activity list there. Under the new lines, the search returns true with an empty path, the loop over screens does nothing, and tap runs against env.getListView() and the root screen's adapter: the same index, the same performItemClick(null, i, i), the same idle. choose(env, "sdcardtransfer", 1) then casts the preference to DialogPreference, opens list entry 1 and idles, exactly as before.

Now take a key that lives in a sub-screen whose own key is, say, "advanced". Today it ends in AssertionError "no row" plus that key. With the new lines the path is the "advanced" screen. Its dialog is not open, so its row is tapped on the activity list. Its dialog's list is fetched, and the preference's row is tapped there by index in that screen's adapter. A second call for a sibling key skips the screen tap because the dialog is already showing, and back(env, "advanced") then dismisses it.

The rest of the file needs only small follow-ups. New imports are needed for PreferenceGroup, PreferenceScreen, ListView, ArrayList, List and the static assertTrue. The class comment claims that click finds a row in the root adapter, so I reword it to explain how nested screens are reached and what back does. find gets a short comment saying that it searches nested screens without opening them. choose and type stay as they are: the dialog they cast still belongs to the preference, wherever it sits.

A test of the driver should pin down several things. A nested preference is reachable and its dialog opens. Two consecutive clicks inside one sub-screen leave exactly one sub-screen dialog showing. back makes opened false. An unknown key still fails with "no row <key>". A top-level flow, like the SD card transfer one, still reaches msg_transfer_complete through awaitAlert.

@@ -2,8 +2,10 @@
  * Static helpers that work the settings screen as a user would, shared by the data move and folder
  * picker tests. openSettings must come first: it builds MainActivity, drains the main looper,
  * calls AppState.joinWorkers and then opens EnvironmentActivity with the intent that the menu item
- * started. click finds a preference's row in the root adapter and taps it, and choose and type
- * build on it to work the dialog that the preference opens. Every helper that taps ends with idle,
+ * started. click finds a preference's row in the root adapter and taps it; a preference inside a
+ * nested screen is reached by first tapping the row of each enclosing screen that is not yet open,
+ * and back leaves such a screen again. choose and type build on click to work the dialog that the
+ * preference opens. Every helper that taps ends with idle,
  * so dialogs and posted work are in place before the next assertion. alert checks the latest
  * alert's message at once, while awaitAlert keeps running until that message shows.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +24,10 @@
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.belnonex.pfu.raku2library.rack2s.AppState;
 
@@ -32,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** For the tests: works the settings screen as the user does, from the main screen's menu. */
 public final class SettingsDriver {
@@ -63,22 +71,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the preference's row in the settings list. */
+    /**
+     * Taps the preference's row in the settings list. If the preference lies inside nested
+     * screens, the row of each enclosing screen is tapped first, outermost first, unless that
+     * screen is already open, and the preference's row is then tapped in the innermost screen.
+     */
     @SuppressWarnings("deprecation")
     public static void click(EnvironmentActivity env, String key) {
         Preference preference = env.findPreference(key);
-        ListAdapter rows = env.getPreferenceScreen().getRootAdapter();
+        PreferenceScreen current = env.getPreferenceScreen();
+        List<PreferenceScreen> screens = new ArrayList<>();
+        // A key that findPreference does not know has no row; the AssertionError names the key.
+        if (preference == null || !enclosing(current, preference, screens)) {
+            throw new AssertionError("no row " + key);
+        }
+        ListView list = env.getListView();
+        for (PreferenceScreen screen : screens) {
+            // A screen that is already open is not tapped again, which would stack a second dialog
+            // over the first; several preferences in one screen are thus worked in turn.
+            if (!opened(screen)) {
+                tap(list, current, screen, name(screen));
+            }
+            list = listOf(screen);
+            current = screen;
+        }
+        tap(list, current, preference, key);
+    }
+
+    /**
+     * Taps item's row in list, whose rows are those of screen's root adapter. Rows are matched by
+     * identity; the matching index i is the list row, so performItemClick(null, i, i) taps that
+     * row. If no row matches, the loop ends and an AssertionError names the label.
+     */
+    private static void tap(ListView list, PreferenceScreen screen, Preference item, String label) {
+        ListAdapter rows = screen.getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by identity with the object that findPreference returned; the
-            // matching index i is the list row, so performItemClick(null, i, i) taps that row. If
-            // no row matches, the loop ends and an AssertionError names the key.
-            if (rows.getItem(i) == preference) {
-                env.getListView().performItemClick(null, i, i);
+            if (rows.getItem(i) == item) {
+                list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + key);
+        throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Whether target lies under group. screens gets the nested screens that enclose target,
+     * outermost first; categories are left out, because their children are rows of the screen
+     * that holds them.
+     */
+    private static boolean enclosing(PreferenceGroup group, Preference target, List<PreferenceScreen> screens) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof PreferenceGroup) {
+                int depth = screens.size();
+                if (child instanceof PreferenceScreen) {
+                    screens.add((PreferenceScreen) child);
+                }
+                if (enclosing((PreferenceGroup) child, target, screens)) {
+                    return true;
+                }
+                // target is not under child, so a screen added for child is dropped again.
+                if (screens.size() > depth) {
+                    screens.remove(depth);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The list of a nested screen's dialog, which must be showing once its row is tapped. */
+    private static ListView listOf(PreferenceScreen screen) {
+        assertTrue("screen not open: " + name(screen), opened(screen));
+        ListView list = (ListView) screen.getDialog().findViewById(android.R.id.list);
+        assertNotNull("no list in screen " + name(screen), list);
+        return list;
+    }
+
+    private static boolean opened(PreferenceScreen screen) {
+        Dialog dialog = screen.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The screen's key, or its title for a screen without one, for failure messages. */
+    private static String name(PreferenceScreen screen) {
+        return String.valueOf(screen.getKey() != null ? screen.getKey() : screen.getTitle());
     }
 
     /** Opens a list preference and taps the entry. */
@@ -109,6 +189,20 @@
         idle();
     }
 
+    /** Whether the nested screen with this key is open, that is its dialog is showing. */
+    public static boolean opened(EnvironmentActivity env, String key) {
+        return opened((PreferenceScreen) find(env, key));
+    }
+
+    /** Leaves the open nested screen with this key, as the back key does. */
+    public static void back(EnvironmentActivity env, String key) {
+        PreferenceScreen screen = (PreferenceScreen) find(env, key);
+        assertTrue("screen not open: " + key, opened(screen));
+        screen.getDialog().onBackPressed();
+        idle();
+    }
+
+    /** The preference with this key; nested screens are searched too, without opening them. */
     @SuppressWarnings("deprecation")
     public static Preference find(EnvironmentActivity env, String key) {
         return env.findPreference(key);
